Network failures often reach the error handler wrapped in another exception, for example a RuntimeException or a library's own wrapper whose cause is a timeout or an unknown host. Today only the outermost throwable is checked, so such wrapped failures show no message at all and the user gets no feedback. The handler should look through the cause chain and use the first failure it knows how to describe. Errors it already recognises directly must keep their current messages. The search must stop after a bounded number of links, so that a chain that loops back on itself cannot hang it.

Right now onResponseError rejects a null context or throwable. Then it runs one if/else chain of instanceof checks against `t`: UnknownHostException, SocketTimeoutException, ConnectException, HttpException with its status codes, and the four parse types. Anything else leaves `str` null, and the final guard turns that into no toast. The chain only ever looks at `t` itself. If the failure arrives as a wrapper whose cause is one of those types, none of the branches match and nothing is shown. One example is a RuntimeException thrown from a mapping step around a SocketTimeoutException. Another is an exception from a call adapter that wraps an UnknownHostException. The handler is installed app-wide through the responseErrorListener setup, so this silent case affects every request.

The fix is to pick the throwable to map before the chain runs. I walk from `t` through getCause() and stop at the first link that the chain would recognise. Then the existing chain maps that link. The simplest way to hand the result to the chain is to reassign the parameter `t` right after the null checks. The instanceof branches, the HttpException cast and the status-code handling then stay exactly as they are. Moving the whole chain into a loop or a separate method would re-indent forty lines and change nothing in what they do.

The walk has to know which types count as recognised, and that list must match the chain's branches. If they drift apart, a wrapped error could be unwrapped to a link the chain doesn't handle, or not unwrapped to one it does. The parse case is the longest condition, with four types on one line. I move it into a small `isParseError` helper, and both the chain's last branch and the new `isMapped` check call it. The other four types are single instanceof tests and are easy to keep in step. A comment on `isMapped` says it has to mirror the branches.

Order matters. The walk starts with `t` itself and returns the first recognised link, so the outermost recognised throwable always wins. This keeps today's results for every throwable that is already mapped: `isMapped(t)` is true on the first step and `t` comes back unchanged. Take a JsonIOException whose cause is a SocketTimeoutException. Today it shows the data_parse_error text, and after the change it still does, because the JsonIOException is checked before its cause. I considered preferring the innermost cause, the "root" failure. That would change messages users see today, and the task asks not to.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. Without a limit, a walk over getCause() would spin forever on such a chain. Tracking visited throwables would need a set and new imports. A fixed depth cap is enough, because real wrappers are only a few levels deep. I add `MAX_CAUSE_DEPTH = 10`. The loop runs while `depth < MAX_CAUSE_DEPTH`, so it examines `t` and at most nine of its causes. When getCause() returns null, the loop ends early.

When nothing in the examined part of the chain is recognised, `findMappedCause` returns the original `t`. The chain then leaves `str` null and no toast is shown, just as before. So an IllegalStateException with no cause, or one whose causes are all unrecognised, still produces nothing. The null checks for context and `t` still run before the walk, so a null throwable is rejected exactly as today.

Here are two concrete inputs. For a RuntimeException with cause SocketTimeoutException, the current code matches no branch, `str` stays null, and nothing is shown. With the change, `findMappedCause` skips the RuntimeException and returns the SocketTimeoutException at depth 1, and the toast shows R.string.request_timeout. For an HttpException with code 404, the current code shows R.string.request_not_exist. With the change, `isMapped` is true at depth 0, `t` is unchanged, and the same string is shown. An IOException wrapping a RuntimeException wrapping a ConnectException reaches the ConnectException at depth 2 and shows R.string.network_error, where today it shows nothing.

The header comment currently says that any other throwable shows nothing. That is no longer true, so I rewrite it to describe the cause-chain search and the depth limit. The "str stays null" comment in the method stays accurate, because it describes what the chain does with whatever `t` now holds. A short comment above the reassignment explains why it is there. Nothing outside this class changes: the public method signature is the same, and App still constructs the handler with no arguments.

A test should cover these cases. A timeout wrapped once and a connection failure wrapped twice should give their respective strings. Each directly recognised type should give the same string as before. A recognised outer type wrapping a different recognised type, such as a parse error around a timeout, should give the outer mapping. A chain with no recognised link should show no toast. A chain whose only recognised link sits beyond the tenth throwable should also show none. A two-element cyclic chain built with initCause should return promptly and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed network call's Throwable to a localized message and shows it as a toast.
  * Unknown-host and connection failures, timeouts, HTTP 500, 404, 403 and 307, and JSON or parse
- * errors each get a string resource. Other HTTP codes use the response's reason text, and any
- * other throwable shows nothing. A null context or throwable is rejected before any mapping.
+ * errors each get a string resource. Other HTTP codes use the response's reason text. A throwable
+ * that is not one of these is searched through its cause chain, up to a fixed depth, for the first
+ * one that is; if none is found nothing is shown. A null context or throwable is rejected before
+ * any mapping.
  */
 package app.net.error;
 
@@ -29,6 +31,10 @@
 
 public final class HttpErrorHandler implements ResponseErrorListener {
 
+    // How many throwables of a cause chain are inspected before giving up, so that a chain that
+    // loops back on itself cannot keep the search running.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onResponseError(Context context, Throwable t) {
         if (context == null) {
@@ -38,6 +44,10 @@
             Intrinsics.a("t");
             throw null;
         } else {
+            // Wrappers such as a RuntimeException around a timeout carry no mapping of their own,
+            // so the first recognised throwable in the cause chain is used instead. A throwable
+            // that is itself recognised is kept as it is.
+            t = findMappedCause(t);
             // str stays null for unrecognised throwables, and the final check turns that into no
             // toast.
             String str = null;
@@ -72,7 +82,7 @@
                     str = httpException.message();
                     Intrinsics.a(str, "httpException.message()");
                 }
-            } else if ((t instanceof JsonParseException) || (t instanceof ParseException) || (t instanceof JSONException) || (t instanceof JsonIOException)) {
+            } else if (isParseError(t)) {
                 str = context.getString(R.string.data_parse_error);
             }
             // The toast is guarded so that only mapped errors are shown.
@@ -81,4 +91,32 @@
             }
         }
     }
+
+    // Returns the first throwable in the chain starting at t that the mapping above recognises,
+    // or t itself when none of the first MAX_CAUSE_DEPTH throwables is recognised.
+    private static Throwable findMappedCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMapped(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    // Must list the same types as the branches in onResponseError, otherwise a wrapped error
+    // could be unwrapped to a throwable that still shows nothing, or not unwrapped at all.
+    private static boolean isMapped(Throwable t) {
+        return (t instanceof UnknownHostException)
+                || (t instanceof SocketTimeoutException)
+                || (t instanceof ConnectException)
+                || (t instanceof HttpException)
+                || isParseError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return (t instanceof JsonParseException) || (t instanceof ParseException)
+                || (t instanceof JSONException) || (t instanceof JsonIOException);
+    }
 }
